On the order detail screen, the discount, packing fee and delivery fee rows disappear only when the amount is missing or written exactly as "0.00". A zero written another way, such as "0" or "0.0", still gets its own row, so staff see a line like "- ¥ 0" for a discount that was never given. These three rows should stay hidden for any zero amount, however it is written.

All three rows decide their visibility the same way: the amount is empty, or it equals the text "0.00". That is a comparison of spelling, not of value. The amounts reach this screen as strings, so a zero with one decimal, or none, fails the comparison and falls into the branch that makes the row visible. The comment above the discount check even describes the result, a "0" shown as "- ¥ 0". Such a row tells staff nothing, and on a discount line it suggests that a reduction was applied.

The condition should ask whether the amount is zero as a number. Adding "0" and "0.0" to the list of accepted texts would be smaller, but it would repeat the same weakness in three places and miss the next spelling, such as "0.000". I prefer one small private check that treats an empty string as nothing to show and otherwise parses the text. Double.parseDouble is enough because I only compare with zero and never calculate with the result or print it. The visible text keeps coming from the original string, so no rounding or reformatting can reach the screen.

With a discount of "0", the present condition tests isEmpty, which is false, then equality with "0.00", also false, so the row becomes visible. Under the new condition "0" parses to 0.0, the check returns true and the row is set to GONE. With a packing charge of "2.50", both the present and the new condition are false, so the row is shown in either case. "0.00", null and the empty string hide the row today and still do.

Text that cannot be parsed needs a deliberate answer, because Double.parseDouble throws NumberFormatException and this code runs while the screen is being filled. An amount such as "1,200.00" contains a grouping comma and does not parse, yet it is plainly not zero and is shown today. I therefore catch the exception and answer false, which keeps the row visible instead of hiding an amount or crashing the screen. A negative zero such as "-0.00" compares equal to zero and is hidden, which seems right. A negative amount other than zero is still shown.

The check belongs only to these three optional rows. A zero in an amount that staff expect to find, such as the total paid, is probably worth showing, so I leave any such row alone. The comments on the discount and packing fee conditions describe the exact-text rule and have to change with it. A test should pin "0", "0.0", "0.00", null and "" as hidden for each of the three rows, and "0.01", "2.50" and "1,200.00" as shown. AccountRecordActivity opens this screen through an intent, and nothing about that call needs to change.

@@ -243,9 +243,9 @@
 
         //总优惠
         String discount = tradingRecord.discount;
-        // The row is hidden for an empty string or the exact text "0.00"; a value written any
-        // other way, such as "0", is still shown, as "- ¥ 0".
-        if (TextUtils.isEmpty(discount) || "0.00".equals(discount)) {
+        // The row is hidden when there is no discount: an empty string or a zero in any notation,
+        // such as "0" or "0.00".
+        if (isEmptyOrZero(discount)) {
             rlPreferentialAmount.setVisibility(View.GONE);
         } else {
             rlPreferentialAmount.setVisibility(View.VISIBLE);
@@ -296,6 +296,22 @@
     }
 
     /**
+     * Tells whether a discount or fee row has nothing to show: the amount is missing, or it is zero
+     * in any notation, such as "0", "0.0" or "0.00". Text that does not parse as a number, such as
+     * "1,200.00", counts as something to show.
+     */
+    private boolean isEmptyOrZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the delivery-order layout: fees, delivery time, rider, shop and customer details, and
      * the order status. It also stores the two phone numbers that the contact dialogs in onClick
      * use.
@@ -313,9 +329,9 @@
 
         //打包费
         String packing_charges = tradingRecord.packing_charges;
-        // Hidden when empty or exactly "0.00"; these fee rows use "¥%s" with no space, unlike the
-        // rows in initData.
-        if (TextUtils.isEmpty(packing_charges) || "0.00".equals(packing_charges)) {
+        // Hidden when empty or zero in any notation; these fee rows use "¥%s" with no space, unlike
+        // the rows in initData.
+        if (isEmptyOrZero(packing_charges)) {
             rlPackingFee.setVisibility(View.GONE);
         } else {
             rlPackingFee.setVisibility(View.VISIBLE);
@@ -324,7 +340,7 @@
 
         //配送费
         String distribution_fee = tradingRecord.distribution_fee;
-        if (TextUtils.isEmpty(distribution_fee) || "0.00".equals(distribution_fee)) {
+        if (isEmptyOrZero(distribution_fee)) {
             rlDistributionFee.setVisibility(View.GONE);
         } else {
             rlDistributionFee.setVisibility(View.VISIBLE);
